The department adapter claims to be a section indexer, but its sections array is always empty, so a sidebar has no way to ask which letters actually have departments and has to work that out on its own. The letter handling is also inconsistent. The jump lookup upper-cases the first letter, but the row headers and the per-position section use the letter exactly as stored. Any department stored with a lower-case letter therefore never gets a header, and can also hide the header of its group.

The adapter should report the letters present, in list order. Headers, jumps and section numbers should all use the same upper-cased letter.

Right now `getSections()` returns `new Object[0]` no matter what list the adapter holds. Anything that builds an index bar from the adapter gets nothing back. The letters can only come from walking the department list a second time somewhere else. Meanwhile `getPositionForSection` already accepts a letter as a char and finds the first department whose upper-cased first letter matches. The adapter has the knowledge but exposes only half of it. ShareListActivity already calls `getPositionForSection(s.charAt(0))` with the first char of a string, so a natural outcome is for the adapter to hand out those strings itself.

While reading the letter code I see that three places derive "the letter" of a department in different ways. `getPositionForSection` compares `getLetter().toUpperCase().charAt(0)`. `bindDeptItem` passes the raw `getLetter().charAt(0)` into that lookup and prints the raw char as the header. `getSectionForPosition` returns the raw char code. As long as every stored letter is already upper case, these agree. As soon as one is lower case, they disagree.

A concrete list shows the effect. Take departments with letters A, b, B, c at indexes 0 to 3. Binding the row at index 1 calls `getPositionForSection('b')`, which compares 'A', 'B', 'B', 'C' against 'b' and returns -1. `indexOf` gives 1, which is not -1, so the header stays hidden. Binding index 2 calls `getPositionForSection('B')`, which matches index 1 because "b" upper-cases to 'B'. `indexOf` gives 2, so that header is hidden too. No row shows a B header at all. For the same reason the row at index 3 never shows a C header. `getSectionForPosition(1)` returns 98 while `getSectionForPosition(2)` returns 66, even though the jump treats both as the same group.

If I add a sections list, it has to agree with the headers and the jump. Otherwise the sidebar would offer a letter whose group has no visible header. So I want one small private helper that yields a department's letter exactly as the jump lookup already computes it: `getLetter().toUpperCase().charAt(0)`. I deliberately keep upper-casing the whole string and then taking the first char, rather than calling `Character.toUpperCase` on the first char. That keeps `getPositionForSection` returning exactly what it returns today for every input, including characters whose upper-case form is longer than one char. It also uses the default locale, as the current `toUpperCase()` does.

With that helper, `getPositionForSection` compares the helper's result against `section`. Its results do not change: -1 for a missing list or a letter that is absent, otherwise the first matching index. ShareListActivity's call keeps getting the same position it gets today. `bindDeptItem` takes the letter once from the helper, uses it for the lookup and prints it as the header text. `getSectionForPosition` returns the helper's char, so 'b' and 'B' both give 66. With no list it still returns 0.

For the sections themselves I walk `depts` in order and collect each department's letter as a one-character string, skipping letters already collected. I then return the list as an array. With no list I keep returning an empty array, as today. For the example above the result is "A", "B", "C". Each entry's `charAt(0)` fed back into `getPositionForSection` gives 0, 1 and 3, which are exactly the rows that now show headers.

I considered returning `Character` objects instead of strings. Strings fit better. The one known caller already works with a string and takes its first char, and a sidebar normally draws text. I also considered sorting the letters alphabetically. The adapter does not sort departments anywhere, though, and the jump goes to the first occurrence in list order. Keeping list order means the sidebar reflects what the list really shows, and it puts no ordering rule into the adapter. For a list that is already sorted the result is the same.

Strictly, the `SectionIndexer` contract treats the section argument as an index into `getSections()`. This class has always used the letter's char code instead, and existing callers depend on that. I leave that convention alone and state it in the comment on `getSections`: each entry, taken as a char, is what `getPositionForSection` expects. Changing the meaning of the section argument would break the activity's jump.

The rows that change visibly are ones whose stored letter is lower case. They now show the upper-cased letter as their header when they are first in their group, where before they could never show one. For all-upper-case data, headers, positions and section numbers stay exactly as they are. The comment in `bindDeptItem` is the one statement that needs care. It describes the A, A, B case. I rewrite it with A, a, B so it states that grouping is by upper-cased letter. It still notes that `indexOf` relies on `equals`, which is unchanged.

Edge cases stay as they are today. An empty letter string still throws from `charAt(0)`, in every method that touches it, as before. Equal departments still share one `indexOf` result. The no-argument constructor still leaves `depts` null. In that case `getSections` and `getPositionForSection` handle null, while binding still relies on a list having been given. The only new import needed is `ArrayList`.

A test should pin down a few cases. A list with letters A, b, B, c gives sections "A", "B", "C". `getPositionForSection('B')` gives 1, and `getPositionForSection('Z')` gives -1. `getSectionForPosition(1)` and `getSectionForPosition(2)` both give 66. A null list gives an empty sections array, -1 and 0. When binding, the headers at indexes 0, 1 and 3 are visible with texts A, B and C, and the header at index 2 is gone.

@@ -26,6 +26,7 @@
 import com.alleno.ntsy_hospital.utils.ContactManager;
 import com.alleno.ntsy_hospital.utils.ImageView.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -60,14 +61,15 @@
         holder.nameView.setText(contactDept.getDept_name());
         ImageLoader.init();
         ImageLoader.loadImage(holder.itemView.getContext(), holder.avatarView, R.drawable.ic_contact_dept);
-        // The header shows only when this item is the first list entry with the same starting
-        // letter. For letters A, A, B the rows at indexes 0 and 2 show A and B, while index 1
-        // hides its header. indexOf relies on equals, so among equal entries only the first can
-        // match.
-        int position=getPositionForSection(contactDept.getLetter().charAt(0));
+        // The header shows only when this item is the first list entry with the same upper-cased
+        // starting letter. For letters A, a, B the rows at indexes 0 and 2 show A and B, while
+        // index 1 hides its header. indexOf relies on equals, so among equal entries only the
+        // first can match.
+        char letter=firstLetter(contactDept);
+        int position=getPositionForSection(letter);
         if (depts.indexOf(contactDept) == position) {
             holder.indexView.setVisibility(View.VISIBLE);
-            holder.indexView.setText(String.valueOf(contactDept.getLetter().charAt(0)));
+            holder.indexView.setText(String.valueOf(letter));
         } else {
             holder.indexView.setVisibility(View.GONE);
         }
@@ -88,9 +90,25 @@
         });
     }
 
+    /**
+     * Returns the distinct upper-cased first letters of the departments as one-character strings,
+     * in the order they first appear in the list, for example "A", "B" for letters A, a, B. The
+     * char of each entry is what {@link #getPositionForSection(int)} expects as its section. With
+     * no list the result is empty.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        if(depts==null){
+            return new Object[0];
+        }
+        List<String> sections=new ArrayList<>();
+        for (ContactDept dept : depts) {
+            String section=String.valueOf(firstLetter(dept));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray();
     }
 
 
@@ -102,7 +120,7 @@
             return -1;
         }
         for (int i = 0; i < depts.size(); i++) {
-            if (depts.get(i).getLetter().toUpperCase().charAt(0) == section) {
+            if (firstLetter(depts.get(i)) == section) {
                 return i;
             }
         }
@@ -114,9 +132,17 @@
         if(depts==null){
             return 0;
         }
-        // The section is the character code of the first letter, so letter 'B' gives 66. With no
-        // list the result is 0.
-        return depts.get(position).getLetter().charAt(0);
+        // The section is the character code of the upper-cased first letter, so letter 'B' or 'b'
+        // gives 66. With no list the result is 0.
+        return firstLetter(depts.get(position));
+    }
+
+    /**
+     * The letter a department is grouped under: the first char of its upper-cased letter string.
+     * Headers, sections and the sidebar jump all use this so they always agree.
+     */
+    private char firstLetter(ContactDept dept) {
+        return dept.getLetter().toUpperCase().charAt(0);
     }
 
 
